SelectStudentPresenter only loads the exact page it is given, so any screen that scrolls through a lesson's students must keep the lesson, page size, name filter and page counter itself. Let a screen ask the presenter for the page that follows its latest list request. A page that failed or came back without data must be asked for again, not skipped. Nothing should be sent while that request is still running, and the caller should learn whether a request went out.

The presenter sends a request and forgets it. After the call it keeps neither the parameters nor the outcome: a response with data goes to handlerStudentInfo with the name, a failure goes to handlerStudentInfoFailed with the message, and nothing in the presenter changes. A screen that wants page 2 therefore has to repeat every argument and decide for itself whether page 1 arrived. The homework publishing screen creates this presenter with itself as both context and view, so that bookkeeping probably falls to the activity.

The counter is easy to get wrong. If a caller raises it when sending, a failed page 2 leads to page 3 next, and those students are silently missing. If it is raised only on arrival, two quick scroll events can both ask for page 2 and the view gets the same students twice. A response with a null body or null data is worse, because the view hears nothing at all. The presenter sees all of these outcomes in onSuccess and onFailure, so it is the right place to remember them.

I keep one small StudentQuery object per getStudentList call, holding its arguments plus isRunning and isDelivered, and latestQuery points to the newest. Separate fields for the page and the running state would be shorter, but then a late response to an old search could mark a newer search as finished. With one object per call, each callback updates only its own query. getNextStudentPage reads latestQuery and goes through getStudentList, so both paths build the same parameters.

Take getStudentList("12", 1, 20, "Li"). Today, once that page arrives, the caller must itself issue getStudentList("12", 2, 20, "Li"). With the change, getNextStudentPage() sends exactly that and returns true. If page 2 then fails, the next call sends page 2 again, since isDelivered is still false; if it arrives, the next call sends page 3. Calling it before any list request, or while the latest one is running, returns false and sends nothing.

Both flags have to be set before the view is called, so that a view may ask for the next page from inside handlerStudentInfo. The callbacks are observed on the main thread, and I expect the presenter's methods to be called there too, so no locking is needed. One thing to check is that BaseSubscriber always ends in onSuccess or onFailure; if some path ends in neither, getNextStudentPage keeps returning false until getStudentList is called again. I do not try to detect the end of the list: an empty but non-null result counts as delivered, and the screen decides when to stop. Direct getStudentList calls are never held back, and the view receives the same calls as before.

Tests should pin down the page requested after a delivered page, after a failure and after a response with null data, along with the false result before the first request and during a running one. One more should start a search for "Li", then one for "Lin", let only the "Li" response arrive, and expect getNextStudentPage() to return false.

@@ -20,6 +20,15 @@
 import retrofit2.Response
 
 class SelectStudentPresenter(mContext: Context, mView: SelectStudentView) : BasePresenter<SelectStudentView>(mContext, mView) {
+    // One getStudentList call and what has become of it so far.
+    private class StudentQuery(val lessonId: String, val pageNum: Int, val rows: Int, val name: String) {
+        var isRunning = true
+        var isDelivered = false
+    }
+
+    // The most recent getStudentList call, null before the first one. Used on the main thread only.
+    private var latestQuery: StudentQuery? = null
+
     /**
      * 获取学生列表
      * @param lessonId String
@@ -37,6 +46,8 @@
         if (name.isNotEmpty()) {
             paramT["name"] = name
         }
+        val query = StudentQuery(lessonId, pageNum, rows, name)
+        latestQuery = query
         RetrofitServiceManager.getInstance().getApiService(VariableConfig.UrlPathHelp.TEACHERS_STUDENTS, "v1")
                 .getStudentList(paramT)
                 .subscribeOn(Schedulers.io())
@@ -46,12 +57,34 @@
                     // with a null body or null data produces no view call; otherwise the name used
                     // for this query is returned alongside the data.
                     override fun onSuccess(t: Response<ApiResponse<StudentAllEntity>>) {
-                        t.body()?.data?.let { mView.handlerStudentInfo(it, name) }
+                        // The state is set first, so the view may ask for the next page right away.
+                        query.isRunning = false
+                        t.body()?.data?.let {
+                            query.isDelivered = true
+                            mView.handlerStudentInfo(it, name)
+                        }
                     }
 
                     override fun onFailure(message: String, errorCode: Int) {
+                        query.isRunning = false
                         mView.handlerStudentInfoFailed(message)
                     }
                 })
     }
+
+    /**
+     * 获取下一页学生列表
+     * Continues the latest getStudentList call with the same lesson, rows and name. A page that
+     * failed or came back without data is requested again.
+     * @return Boolean false if nothing was sent: no earlier call, or the latest is still running
+     */
+    fun getNextStudentPage(): Boolean {
+        val query = latestQuery ?: return false
+        if (query.isRunning) {
+            return false
+        }
+        val pageNum = if (query.isDelivered) query.pageNum + 1 else query.pageNum
+        getStudentList(query.lessonId, pageNum, query.rows, query.name)
+        return true
+    }
 }
